Blocking someone's food cards from the lock dialog records only the old personal number, the till, the cashier and the time in the card description. Nothing says why the cards were blocked, such as a lost card, an employee who left or misuse. Whoever later finds a row marked #LOCK has to ask around to learn the reason.

The dialog should let the cashier type an optional short reason, and that reason should be stored with every card blocked by that action. When no reason is typed, the stored description must stay exactly as it is today.

Today the panel has one editable input, the personal number in jOsc. Below it sit two read-only fields that showCard fills from the loaded FoodCard. When the user confirms, doSave calls cardLock(card.osc). cardLock builds a description from a fixed template, "Zablokovaná, Osč: %1, PC Kasa: %2, Pokl.: %3, Dátum: %4". It then runs one update that sets osc to "#LOCK", writes that description into popis, and stamps xuo and xud. The description is the only trace of the lock, because the code's own comment notes that the update overwrites the osc column. Nothing in it says why the lock happened, and the cashier has no place to say so.

The smallest useful addition is a free-text reason field in the dialog, passed through to cardLock and appended to popis. I don't want a fixed list of reasons. The panel uses only plain text fields, labels and a button, and a list would need its own data source that this code doesn't have. The reason stays optional. Blocking is often urgent, and forcing a choice would slow the common case.

Layout first. jbInit builds a grid where row 1 holds the name and row 2 the organization. Both fields span columns 1–2 with weight 1.0 and fill horizontally. I add row 3 with a label in column 0 and an editable TngTextField spanning columns 1–2 with the same constraints. The name row has a bottom inset of 1 and the organization row a bottom inset of 0. I give the organization row and its label a bottom inset of 1 so the spacing stays even, and give the new last row 0. setOptimalSize is called at the end of jbInit, so the dialog should size itself to the extra row. The label text goes through Nat.x like the others. The javadoc on jbInit says "three-row grid" and has to say four rows, with the reason as the only editable field below the number.

showCard empties jMeno and jStredisko on every search. It must not touch the reason field. The reason is user input, not lookup output, and a cashier who types the reason first and then presses F3 should not lose it. doSave calls showCard again before asking, so clearing there would also wipe the reason just before it is used.

doSave passes jDovod.getText() as a second argument to cardLock. cardLock is private, so changing its signature breaks nothing outside. The only external call shown is the static runModal, which ToolsPanelPredaj calls with no arguments. That stays untouched. The confirmation question keeps its current text. I'm tempted to echo the reason there, but the message is translated through Nat.x with a fixed key, and changing the key would lose existing translations.

In cardLock I trim the reason and treat a null value the same as an empty one. If nothing remains after trimming, popis is built exactly as before. This matters because the stored description format is something people and perhaps reports read, and rows locked without a reason should look the same as rows locked so far. Only when text remains do I append ", Dôvod: %1" through Nat.x. That keeps the original part of the template intact and puts the reason last, where it cannot confuse anyone parsing the earlier fields by position. The javadoc for cardLock gets a sentence saying the reason, when given, lands in the description of every locked row, since the single statement covers all rows with that osc.

Here is an example. A cashier on till K01, logged in as jnovak, locks number 12345 with no reason. popis is "Zablokovaná, Osč: 12345, PC Kasa: K01, Pokl.: jnovak, Dátum: …", identical today and after the change. If they type "  stratená karta  ", today the text is ignored because there is nowhere to type it. After the change popis becomes the same string followed by ", Dôvod: stratená karta", with the surrounding spaces trimmed. A reason made only of spaces gives the unchanged description.

One edge case remains. The popis column probably has a length limit. A long reason added to an already long template could exceed it, and the update would then fail. That still has to be checked against the fo_karty definition. Because the exception would propagate out of cardLock through doSave, the user would see an error and nothing would be committed, so there is no partial lock. If the limit turns out to be tight, truncating the reason is the follow-up.

A test should pin down three things. An empty, null or whitespace-only reason leaves popis byte-for-byte as the current template. A non-empty reason is appended after the date with the ", Dôvod: " prefix and trimmed. The reason survives a repeated search, meaning showCard leaves it alone. The count message, the commit and the finally block that releases the statement and the central connection are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Blocks a person's food cards from a small dialog panel. The user types a personal number and
  * presses the search button (or F3), and showCard loads the matching card and fills the read-only
- * name and organization fields. doSave repeats that lookup and asks for confirmation. It then
- * calls cardLock, which rewrites every fo_karty row holding that osc on the central connection and
- * reports how many rows changed. runModal creates the panel and shows it through TngDlg.
+ * name and organization fields. An optional reason typed below them is kept across lookups.
+ * doSave repeats that lookup and asks for confirmation. It then calls cardLock, which rewrites
+ * every fo_karty row holding that osc on the central connection, adds the reason (when given) to
+ * the row description and reports how many rows changed. runModal creates the panel and shows it
+ * through TngDlg.
  */
 package panels.plugin;
 
@@ -45,6 +47,8 @@
   private TngButton btnSearch = new TngButton();
   private TngTextField jMeno = new TngTextField();
   private TngTextField jStredisko = new TngTextField();
+  private TngLabel jLabelDovod = new TngLabel();
+  private TngTextField jDovod = new TngTextField();
   /**
    * Last card found by showCard; doSave reads its osc, so a save is only possible right after a
    * successful lookup.
@@ -61,9 +65,9 @@
   }
 
   /**
-   * Builds a three-row grid: label, input and search button on row 0, and name and organization
-   * spanning columns 1–2 on rows 1 and 2. Weight 1.0 on those fields makes them take any extra
-   * width.
+   * Builds a four-row grid: label, input and search button on row 0, and name, organization and
+   * the lock reason spanning columns 1–2 on rows 1 to 3. Weight 1.0 on those fields makes them
+   * take any extra width. Apart from the number, only the reason field is editable.
    */
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
@@ -71,6 +75,7 @@
     jLabelOsc.setText(Nat.x("Osobné číslo"));
     jLabelMeno.setText(Nat.x("Meno"));
     jLabelOrganizacia.setText(Nat.x("Organizácia"));
+    jLabelDovod.setText(Nat.x("Dôvod blokovania"));
     this.add(jLabelOsc,
         new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
         GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
@@ -88,9 +93,15 @@
         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
     this.add(jLabelOrganizacia,
         new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+        GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
     this.add(jStredisko,
         new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
+    this.add(jLabelDovod,
+        new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+    this.add(jDovod,
+        new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     btnSearch.setText(Nat.x("Hľadať"));
     btnSearch.setHitKey(KeyEvent.VK_F3);
@@ -143,17 +154,18 @@
         card.osc))) {
       return false;
     }
-    cardLock(card.osc);
+    cardLock(card.osc, jDovod.getText());
     return true;
   }
 
   /**
    * A null connection means the central server could not be locked, and the method returns without
    * a message. The WHERE clause matches by osc, so all cards tied to the number are locked in one
-   * statement. Commit happens before the user is told the count, and the finally block always
-   * releases the statement and the connection.
-   */
-  private void cardLock(String osc) throws Exception {
+   * statement. A non-blank reason is trimmed and appended to the description of every locked row;
+   * without one the description stays as before. Commit happens before the user is told the count,
+   * and the finally block always releases the statement and the connection.
+   */
+  private void cardLock(String osc, String dovod) throws Exception {
     TngConnection server = KasaShare.lockConnectionCentral(true);
     if (server == null) {return;}
     PreparedStatement st = null;
@@ -166,6 +178,11 @@
       String popis = Nat.x(
           "Zablokovaná, Osč: %1, PC Kasa: %2, Pokl.: %3, Dátum: %4", osc, kasa1,
           pokladnik, datum);
+      // The reason is optional; rows locked without one keep exactly the old description text.
+      String reason = dovod == null ? "" : dovod.trim();
+      if (!TngUtilities.isEmpty(reason)) {
+        popis = popis + Nat.x(", Dôvod: %1", reason);
+      }
       st = server.prepareStatement(
           "update " + server.schemaTable("fo_karty") +
           " set osc=?,popis=?,xuo=?,xud=SYSDATE WHERE osc=?");
